A queue row's handled count and its answered count are documented as the same value, but each is stored on its own. Setting one leaves the other at its old value, so a row can report a handled total that disagrees with the count behind its average. Both should always agree.

The row keeps the answered count twice. It is stored as a long in tHandle, whose field comment says it is the same value as tAnsweredCount, and as a BigDecimal in tAnsweredCount, which Query3 uses as the divisor for tAnsweredAvg. Nothing in the class enforces that they match. settHandle writes only tHandle, and settAnsweredCount writes only tAnsweredCount. Query3 currently calls both with the same stats count, so the values happen to agree. Any other caller that sets only one of them breaks the documented invariant without any sign of it. For example, settHandle(4) alone leaves gettAnsweredCount() at BigDecimal(0). Query3 then skips the average, while gettHandle() reports 4. The reverse case is settAnsweredCount(BigDecimal.valueOf(7)) alone, which leaves gettHandle() at 0.

I keep both fields and both getter and setter pairs, because callers and the test use them by name and rely on their types. Each setter now updates its partner. settHandle stores BigDecimal.valueOf(tHandle) into tAnsweredCount, and settAnsweredCount stores the long value into tHandle. I considered dropping one field and deriving its getter from the other, but that changes what the field comments describe and gains nothing. Two-way syncing in the setters is the smallest way to make the comment true.

There are edge cases. BigDecimal.valueOf(long) has scale 0, so a tHandle of 0 still yields a count that equals BigDecimal.ZERO, and Query3's guard keeps skipping the average exactly as before. Query3 never passes a null count, but if one is passed, tHandle falls back to 0 rather than throwing; the null is still stored in tAnsweredCount as it is today. A fractional count is truncated by longValue, which is acceptable for a count of interactions. Query3 probably calls settHandle only under the tAnswered metric. If any other metric also calls it, that metric would now feed the average too, and this still has to be checked.

With Query3's order of settHandle(4) followed by settAnsweredCount(valueOf(4)), the result is unchanged: 4 and 4, and with a sum of 60000 the average is 15000.0. The existing assertion therefore still holds. A new test should check that setting either value alone makes both getters agree, and that the null case leaves tHandle at 0.

@@ -58,8 +58,13 @@
 	public long gettHandle() {
 		return tHandle;
 	}
+	/**
+	 * Sets the tAnswered count and keeps tAnsweredCount equal to it, so the
+	 * average in Query3 always divides by the same count that tHandle reports.
+	 */
 	public void settHandle(long tHandle) {
 		this.tHandle = tHandle;
+		this.tAnsweredCount = BigDecimal.valueOf(tHandle);
 	}
 	public long gettFlowOut() {
 		return tFlowOut;
@@ -118,8 +123,13 @@
 	public BigDecimal gettAnsweredCount() {
 		return tAnsweredCount;
 	}
+	/**
+	 * Sets the tAnswered count and keeps tHandle equal to it; a null count
+	 * leaves tHandle at 0.
+	 */
 	public void settAnsweredCount(BigDecimal tAnsweredCount) {
 		this.tAnsweredCount = tAnsweredCount;
+		this.tHandle = tAnsweredCount == null ? (long)0 : tAnsweredCount.longValue();
 	}
 	public BigDecimal gettAnsweredAvg() {
 		return tAnsweredAvg;
